The profile test is a single long method that runs four different behaviours in one go: paging with a stop and restart, opening who reacted to a post, dropping a picked photo with Cancelar, and choosing the camera without its permission. When an early step fails, the later behaviours never run, so one fault hides the state of the others. The camera step also depends on state left behind by the earlier ones.

Each behaviour should be its own test that starts from a freshly opened profile. No existing check may be lost. The camera case should also prove that no capture starts after the permission request.

The test method today signs in as "10003"/"marta" and opens the profile through the home popup. It builds an `ActivityController` from the started intent and waits for at least 3 rows. It then checks four unrelated things in sequence. First it scrolls to the last row and waits for the count to grow past 3. Then it cycles the controller through pause, stop, restart, start and resume, and asserts the count comes back to exactly `all`. Next it clicks the reactions of row 0 and asserts the started intent targets `ReactionsActivity` with a positive `ProfileActivity.ID_POST`. Finally it drives the composer twice: a gallery pick followed by Cancelar and a text post, then a second pick followed by the camera option.

The weakness is the coupling. A single JUnit method stops at its first failed assertion. Suppose the reload after restart brings back 9 rows where 6 were shown: `assertEquals(all, ...)` fails, and nothing tells us whether the reactions screen, the cancelled photo or the permission request still behave. The reverse coupling is worse. The camera step does not pick a photo itself. It answers the old `pick` request again with `picked`, which depends on the `RoboCursor` registered earlier, on the PNG written earlier, and on the composer having been reset by the earlier Cancelar and post. If the cancel path changes, the camera path can fail or pass for reasons that have nothing to do with permissions.

So I want four tests, each opening its own profile. The opening sequence (sign in, click `R.id.profile`, click `R.id.perfil` in the popup, feed `getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`, wait for 3 rows) becomes a private helper that returns the controller. The paging test needs the controller to drive the lifecycle. The other tests only need `controller.get()`. Returning the controller rather than the activity serves both without a second helper.

The gallery pick is the other repeated piece. It grants `READ_EXTERNAL_STORAGE`, clicks `btn_select_file`, idles, and clicks `label_pick_picture` in the latest dialog. It then takes the started-for-result intent, writes a 20×20 PNG into the files dir, and registers a cursor whose `MediaStore.Images.Media.DATA` column holds that path for `content://gallery/images/1`. Last, it answers the request with `RESULT_OK`. Both the cancel test and the camera test need exactly this, so it becomes a second helper taking the activity. The assertion that `image_preview` is `VISIBLE` right after the result belongs to the pick itself, so it moves into the helper. The camera test therefore gains that check for its own pick, where the second pick used to go unchecked. That tightens the test and loosens nothing.

One detail needs care: the ButterKnife idle. The current code idles after the preview check because ButterKnife swallows a click that comes too soon after the previous one. Here the previous click is `label_pick_picture`. In the camera test, the click after the pick is `btn_select_file`, and it would hit the same debounce. Before, it did not, because the last clicks were followed by `Host.until` on the new post. The simplest consistent rule is that the pick helper ends with an idle. The cancel test then drops its own idle before Cancelar, and the camera test can click straight after picking.

An alternative the code suggests is to keep one method and only extract the helpers. That would shorten it but keep the failure masking. Another is a `@Before` that opens the profile. But the paging test needs the controller while the others need only the activity, and `@Before` would also hide the sign-in from each test's reading. An explicit one-line call at the top of each test is clearer and costs nothing.

The paging test keeps its checks unchanged: the "Marta Ríos León" name, the growth past 3 after scrolling to the end, the refresh finishing, and the exact equality with `all`. Only its opening shrinks to the helper call, and its comment about 3 rows must say the helper did that wait. I rename it to drop "AndWhoReacted", since that part moves out.

The reactions test opens the profile, scrolls to position 0, waits for the view, clicks `R.id.reactions` and keeps both assertions. Today this ran after a restart. Now it runs on a freshly loaded first page. A positive post id must hold there just as well, and arguably that is the plainer case to pin.

The cancel test opens the profile, takes `posts`, picks the photo, clicks `btn_cancelar`, idles and types "Publicación sin foto". It then posts and waits for the top row to carry that text. Its assertion that `image_post` is `GONE` on that row stays as it is.

The camera test registers the fake capture activity and its `ACTION_IMAGE_CAPTURE` filter first, as today. It then picks a photo with the helper, clicks `btn_select_file`, idles, and clicks `label_take_picture`. It still asserts that the next started-for-result is `PackageManager.ACTION_REQUEST_PERMISSIONS`.

The comment above that step promises that "no capture is started over the photo", but nothing checks it. The current assertion only looks at the first request. A capture started right after the permission request would still pass. So after taking the permission request, I assert that `getNextStartedActivityForResult()` returns null: nothing else was queued. This needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions. The camera permission is never granted anywhere, and Robolectric resets the application's granted permissions per test. So in a fresh test the camera permission is missing by construction, not by leftover state.

Edge cases. Each test now creates its own `HomeActivity` through `Host.home`. `Host.backend()` still runs once in `@BeforeClass`, so the server is shared. The cancel test adds a post to marta's list. Whether it runs before or after the paging test, that test only compares counts it measured itself: it checks more than 3, then equal to its own `all`. An extra post shifts both sides equally. The PNG is written to the same `foto.png` by two tests, but each writes it afresh before registering the cursor, so reuse is harmless.

With values: under the current method, a reload showing 9 rows where 6 were shown fails at `assertEquals(6, 9)`, and the reactions and composer checks never run. Under the split, the paging test fails with the same message, and the other three report on their own. A capture that starts after the permission request passes today. With the new check, the queued capture is returned and `assertNull` fails.

The class comment describes one continuous walk through the screen. It must now say that each behaviour is a separate test on a freshly opened profile, and that the camera case also asserts nothing follows the permission request.

@@ -1,14 +1,16 @@
 /*
- * Follows a signed-in user from the home popup into their profile. Posts load page by page, a stop
- * and restart reloads from the first page without showing any post twice, and a row's reactions
- * open ReactionsActivity with the post's id. The composer is then exercised: a gallery image
- * resolved through a cursor registered on the content resolver, dropped with Cancelar so the text
- * post goes out without it, and a second pick followed by the camera option, which must request
- * permissions and not start a capture.
+ * Follows a signed-in user from the home popup into their profile; each behaviour is its own test
+ * on a freshly opened profile, so one failure does not hide the others. Posts load page by page
+ * and a stop and restart reloads from the first page without showing any post twice; a row's
+ * reactions open ReactionsActivity with the post's id; a gallery image resolved through a cursor
+ * registered on the content resolver is dropped with Cancelar so the text post goes out without
+ * it; and a picked image followed by the camera option must request permissions and start nothing
+ * after that request.
  */
 package com.mirofen.comex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,13 @@
     }
 
     @Test
-    public void showsMyPostsPageByPageAndWhoReacted() throws Exception {
-        HomeActivity home = (HomeActivity) Host.home("10003", "marta");
-        home.findViewById(R.id.profile).performClick();
-        home.getPopup().getContentView().findViewById(R.id.perfil).performClick();
-        // The profile was started from the popup; its started intent is fed to a controller held
-        // by the test so that its lifecycle can be driven below.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    public void showsMyPostsPageByPage() throws Exception {
+        // The controller is kept so that the profile's lifecycle can be driven below.
+        ActivityController<ProfileActivity> controller = openProfile();
         Activity profile = controller.get();
         RecyclerView posts = profile.findViewById(R.id.posts);
-        // At least 3 rows means the first page has loaded; the next page is then detected by the
-        // count growing past 3.
-        Host.until(() -> posts.getAdapter().getItemCount() >= 3);
+        // openProfile waited for at least 3 rows, the first page; the next page is then detected
+        // by the count growing past 3.
         assertEquals("Marta Ríos León", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
         // binding the last row asks for the next page of her posts
@@ -91,7 +88,12 @@
         // there must again be 6 and not 9.
         Host.until(() -> posts.getAdapter().getItemCount() >= all);
         assertEquals(all, posts.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reactionsOfAPostOpenWithItsId() throws Exception {
+        Activity profile = openProfile().get();
+        RecyclerView posts = profile.findViewById(R.id.posts);
         posts.scrollToPosition(0);
         Host.until(() -> posts.getLayoutManager().findViewByPosition(0) != null);
         posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.reactions).performClick();
@@ -99,8 +101,68 @@
         assertEquals(ReactionsActivity.class.getName(), who.getComponent().getClassName());
         // The reactions screen must receive a positive post id under ProfileActivity.ID_POST.
         assertTrue(who.getIntExtra(ProfileActivity.ID_POST, 0) > 0);
+    }
 
+    @Test
+    public void cancelledPhotoIsLeftOutOfTheTextPost() throws Exception {
+        Activity profile = openProfile().get();
+        RecyclerView posts = profile.findViewById(R.id.posts);
         // a photo picked from the gallery, then Cancelar: the text post goes without it
+        pickPhoto(profile);
+        profile.findViewById(R.id.btn_cancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) profile.findViewById(R.id.comentarios)).setText("Publicación sin foto");
+        profile.findViewById(R.id.btn_add_post).performClick();
+        Host.until(() -> {
+            posts.scrollToPosition(0);
+            View top = posts.getLayoutManager().findViewByPosition(0);
+            return top != null && ((TextView) top.findViewById(R.id.content_noticia)).getText().toString().equals("Publicación sin foto");
+        });
+        // The new top post must show no image, proving the photo was dropped.
+        assertEquals(View.GONE, posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_post).getVisibility());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForIt() throws Exception {
+        Activity profile = openProfile().get();
+        // a photo picked, then the camera while its permission is missing: the permission is
+        // asked for, no capture is started over the photo
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // A photo is selected before the camera option is chosen.
+        pickPhoto(profile);
+        profile.findViewById(R.id.btn_select_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.label_take_picture).performClick();
+        // The next request started for result must be the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+        // Nothing follows the permission request: no capture was started over the photo.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs in, opens the profile from the home popup and waits for the first page of posts.
+     */
+    private static ActivityController<ProfileActivity> openProfile() throws Exception {
+        HomeActivity home = (HomeActivity) Host.home("10003", "marta");
+        home.findViewById(R.id.profile).performClick();
+        home.getPopup().getContentView().findViewById(R.id.perfil).performClick();
+        // The profile was started from the popup; its started intent is fed to a controller
+        // returned to the test so that its lifecycle can be driven.
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView posts = controller.get().findViewById(R.id.posts);
+        // At least 3 rows means the first page has loaded.
+        Host.until(() -> posts.getAdapter().getItemCount() >= 3);
+        return controller;
+    }
+
+    /**
+     * Picks a PNG from the gallery in the profile's composer and checks that its preview shows.
+     */
+    private static void pickPhoto(Activity profile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.btn_select_file).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,34 +183,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The preview must be visible as soon as the result is received.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.image_preview).getVisibility());
-        // Idling before Cancelar lets ButterKnife accept the next click.
+        // Idling afterwards lets ButterKnife accept the next click in the composer.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after an idle
-        profile.findViewById(R.id.btn_cancelar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) profile.findViewById(R.id.comentarios)).setText("Publicación sin foto");
-        profile.findViewById(R.id.btn_add_post).performClick();
-        Host.until(() -> {
-            posts.scrollToPosition(0);
-            View top = posts.getLayoutManager().findViewByPosition(0);
-            return top != null && ((TextView) top.findViewById(R.id.content_noticia)).getText().toString().equals("Publicación sin foto");
-        });
-        // The new top post must show no image, proving the photo was dropped.
-        assertEquals(View.GONE, posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_post).getVisibility());
-
-        // the photo picked again, then the camera while its permission is missing: the permission is
-        // asked for, no capture is started over the photo
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The same pick request is answered again so a photo is selected before the camera option
-        // is chosen.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        profile.findViewById(R.id.btn_select_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.label_take_picture).performClick();
-        // The next request started for result must be the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
 }
